The voice tests check the happy paths of custom commands but leave several ways they could go wrong unchecked. Nothing shows that a phrase saved from the "not supported" answer's button really becomes a stored command. Nothing shows that commands kept for another gateway stay out of this gateway's list and its voice matching. Nothing shows that backing out of the delete dialog leaves the command in place. The device test also would not notice a second device being switched by mistake. Cover these cases so regressions in command scoping, the answer-to-editor path, delete confirmation and device targeting fail a test.

The file drives the voice tab of the main activity against a host stand-in. Custom commands are covered by one long lifecycle test and a few narrower ones, plus a set of editor refusals. Reading it for what is not pinned down, I find four gaps. Each one concerns behaviour the test class already half-touches.

The first gap is in unknownPhraseIsAnsweredAndOffersACustomCommand. It taps the custom button on the "not supported" row and checks only that the captured intent names VoiceCustomActivity and carries "你好" as its "command" extra. It never opens that editor. So nothing shows the phrase reaches the input field, or that saving from there stores a row with this host's id, the chosen scene id and the disabled default. The lifecycle test checks those facts only for commands added from the list's add action. I want a separate test that follows the answer's button all the way. It opens the captured intent with the existing open helper, waits for the input to read "你好", saves it against 回家 with save, and reads the row back through findByText. Then saying "你好" again must give main_voice_not_enable, and no 20000 request may carry the scene id. I keep this as its own test rather than growing the existing one. That test goes on to check "打开风扇", and mixing a stored command into it would muddy its failure messages.

The second gap is host scoping. The tests already treat a command's name as its host id: the lifecycle test asserts command.getName() equals hostId and counts rows with getAll(hostId). Yet no test stores a command under a different host. A list or a voice lookup that ignored the name would pass every check here. The new test stores an enabled "晚安" command under a fresh newId("h") and a disabled "早安" command under hostId, both pointing at this host's 回家 scene id. With the present lines nothing stops the app from answering "晚安" with main_voice_command_success and sending a 20000 request for that scene id. With the new test, the list must settle at exactly one row, getAll(hostId) must have size 1, and saying "晚安" must get main_voice_not_support with no run request for the scene.

To show the list does not grow past one row, I wait for rowCount to reach 1 and then assert that idleUntil with a 1000 limit does not see it exceed 1. Checking once right after the first row appears would race the list's loading. A negative wait with a short limit is the cheapest way to express "and it stays that way". I pick 1000 rather than the 5000 the file uses for positive waits, because a negative wait always runs to its limit.

The third gap is the delete dialog. The lifecycle test long-presses the row and clicks DialogAction.POSITIVE on the latest MaterialDialog. Nothing checks the other side. A delete that happened on long press regardless of the answer would pass today. The new test stores an enabled command, opens the list, long-presses, and clicks DialogAction.NEGATIVE. It then asserts that within 1000 the rows never drop to zero and the DAO never empties for this host, and that the stored command is still enabled. To show the command is still live and not just present, it says "晚安" and waits for the 20000 request with the scene id and the main_voice_command_success answer. The dialog probably builds a negative button, since it is a yes/no confirmation. If it has none, this test will fail loudly rather than pass quietly. That is the right outcome for a dialog that offers no way out.

The fourth gap is device targeting. turnOnDeviceSendsItsControl registers one device, 台灯, so any control request at all would match the lamp. The test cannot tell a correct lookup by name from one that takes the first device it has. I add a second device of the same type, 吊灯, under its own newId("d"), and wait until both are in the device DAO. After "打开台灯" the existing checks still find the lamp's 01005 request with onoff "on" and the success answer. Then sent("01005", "id", ceiling) must be null. Today, with only the lamp, this question cannot even be asked. With two devices, a wrong match would send the ceiling light's id and fail the new assertion.

Two of these new tests and editingAnEnabledCommandKeepsItEnabled all need a stored command in the shape the editor writes. The existing test builds a ListItemEntity field by field, inserts it as an array, and reads the index back by text. Repeating that block three more times would bury what each test is about. So I add a small private helper that takes the host, phrase, scene id and enabled flag, inserts the row, and returns the index that createIntent wants. The comment explaining that the index is createIntent's id moves to the helper's doc. editingAnEnabledCommandKeepsItEnabled switches to the helper with the same arguments: hostId, "晚安", home, true. Its behaviour does not change.

I deliberately leave aSwitchedCommandShowsItsStateWhenItsRowIsBoundAgain alone. Its comment says the command is stored without setEnabled so it starts in the entity's default state. The helper always calls setEnabled, so using it there would change what that test checks.

The helper reads the index back through findByText(phrase). That is safe only when the phrase is unique across all hosts in the database. In the host-scoping test I therefore give the two commands different phrases, "晚安" for the other host and "早安" for this one. That way each lookup returns the row just stored. freshApp in setUp probably gives each test a clean database, so phrases from other tests do not collide.

The new list-based tests build VoiceCustomListActivity directly with Robolectric.buildActivity, as the switch test already does, instead of going through the toolbar menu. The toolbar path is covered once in the lifecycle test. Repeating it would add setup without adding a check. They do call start first, unlike the switch test, because they also say phrases through the main activity's voice button.

The answer-to-editor test relies on save returning true for an editor started with plain startActivity rather than for a result. The editing test already opens an editor from createIntent directly and expects save to finish with RESULT_OK. So the editor probably sets its result regardless of how it was started.

The order of awaits matters for awaitAnswer, which compares the last synthesised text for exact equality. In the answer-to-editor test the last spoken text goes from main_voice_not_support to main_voice_not_enable, so the second await cannot be satisfied by the first answer. In the host-scoping test, not_support is the first answer spoken, so it cannot be left over from anything. In the cancelled-delete test, command_success is likewise the first answer.

The class comment at the top says the custom-command tests open the two activities "from captured intents". That is not the whole truth, as tests build the list directly and store commands through the DAO, so I widen that sentence to match. I also mention commands stored for another host. No existing check is loosened: every current assertion stays, and the only existing test moved to the helper still asserts the same stored and loaded state.

Taken together, a regression in any of these fails a named test: the answer's editor not receiving the phrase, commands leaking across gateways, a delete that ignores the dialog's answer, or a name lookup that switches the wrong device. Before, such a regression would pass unnoticed.

@@ -5,8 +5,9 @@
  * launches the app and waits until the scenes are synced. say queues the recognised words and taps
  * the voice button. The tests then check two things: the requests the host received, found through
  * sent, and the last synthesised answer, read by awaitAnswer. The custom-command tests open
- * VoiceCustomListActivity and VoiceCustomActivity themselves from captured intents, and check the
- * item DAO directly.
+ * VoiceCustomListActivity and VoiceCustomActivity themselves, from captured intents or built
+ * directly, store commands for this host or another one through the item DAO, and check that DAO
+ * directly.
  */
 package com.alnonix.lmiotappv4.voice;
 
@@ -181,6 +182,22 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Stores a custom command straight through the item DAO, in the shape the editor saves: the
+     * phrase as its text, the scene id as its address and the host id as its name. Returns the
+     * stored row's index, which is the id that createIntent takes to edit an existing command; the
+     * phrase must be unique in the database for that lookup to find this row.
+     */
+    private static int storeCommand(String host, String phrase, String sceneId, boolean enabled) {
+        ListItemEntity command = new ListItemEntity();
+        command.setName(host);
+        command.setIcon(phrase);
+        command.setAddress(sceneId);
+        command.setEnabled(enabled);
+        AppDatabase.getDatabase().getItemDao().insert(new ListItemEntity[]{command});
+        return AppDatabase.getDatabase().getItemDao().findByText(phrase).getIndex();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // Robolectric only records started intents without launching them, so the activity class
@@ -213,12 +230,15 @@
     @Test
     public void turnOnDeviceSendsItsControl() throws Exception {
         String lamp = newId("d");
+        String ceiling = newId("d");
         // The lamp is registered on the host under a fresh id with type "0100" and the name the
-        // voice command uses.
+        // voice command uses; a second light of the same type must be left alone.
         standIn.addDevice(hostId, lamp, "0100", "台灯");
+        standIn.addDevice(hostId, ceiling, "0100", "吊灯");
         scene("回家");
         start("回家");
-        await("devices not synced", () -> AppDatabase.getDatabase().deviceDetailDao().findByName(hostId, "台灯") != null);
+        await("devices not synced", () -> AppDatabase.getDatabase().deviceDetailDao().findByName(hostId, "台灯") != null
+                && AppDatabase.getDatabase().deviceDetailDao().findByName(hostId, "吊灯") != null);
 
         say("打开台灯");
         // The control request is found by its opcmd and the lamp's id, then its onoff value is
@@ -226,6 +246,8 @@
         await("no control sent", () -> sent("01005", "id", lamp) != null);
         assertEquals("on", sent("01005", "id", lamp).data.get("onoff").getAsString());
         awaitAnswer(main.get().getString(R.string.main_voice_on_success, "台灯"));
+        // Only the named device is switched, not the other one of the same type.
+        assertNull(sent("01005", "id", ceiling));
     }
 
     @Test
@@ -266,6 +288,31 @@
         // The check looks for a 01005 request whose host_id is this host, which would be there if
         // any device control had gone out.
         assertNull(sent("01005", "host_id", hostId));
+    }
+
+    @Test
+    public void anUnknownPhraseSavedFromItsAnswerBecomesACommand() throws Exception {
+        String home = scene("回家");
+        start("回家");
+
+        say("你好");
+        awaitAnswer(main.get().getString(R.string.main_voice_not_support));
+        RecyclerView chat = shownFragment(main.get()).getView().findViewById(R.id.fragment_voice_rv);
+        int last = chat.getAdapter().getItemCount() - 1;
+        tap(itemView(chat, last).findViewById(R.id.item_rv_voice_machine_custom_iv));
+        // The editor opened from the answer has the unrecognised phrase already typed in.
+        VoiceCustomActivity editor = open(shadowOf(main.get()).getNextStartedActivity());
+        EditText input = editor.findViewById(R.id.activity_voice_custom_voice_et);
+        await("the phrase was not filled in", () -> input.getText().toString().equals("你好"));
+        assertTrue(save(editor, "你好", "回家"));
+        ListItemEntity command = AppDatabase.getDatabase().getItemDao().findByText("你好");
+        assertEquals(home, command.getAddress());
+        assertEquals(hostId, command.getName());
+        // Like one added from the list, it is stored disabled, so the phrase does not run yet.
+        assertFalse(command.isEnabled());
+        say("你好");
+        awaitAnswer(main.get().getString(R.string.main_voice_not_enable));
+        assertNull(sent("20000", "scene_id", home));
     }
 
     @Test
@@ -333,6 +380,24 @@
         say("晚安");
         // With the command gone, the phrase falls back to the unsupported answer.
         awaitAnswer(main.get().getString(R.string.main_voice_not_support));
+    }
+
+    @Test
+    public void aCommandOfAnotherHostIsNeitherListedNorUsed() throws Exception {
+        String home = scene("回家");
+        start("回家");
+        // Enabled and pointing at this host's scene, but kept under another gateway's id.
+        storeCommand(newId("h"), "晚安", home, true);
+        storeCommand(hostId, "早安", home, false);
+        VoiceCustomListActivity list = Robolectric.buildActivity(VoiceCustomListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activity_voice_custom_list_rv);
+        await("not listed", () -> rowCount(rows) == 1);
+        assertFalse("another host's command is listed", idleUntil(() -> rowCount(rows) > 1, 1000));
+        assertEquals(1, AppDatabase.getDatabase().getItemDao().getAll(hostId).size());
+
+        say("晚安");
+        awaitAnswer(main.get().getString(R.string.main_voice_not_support));
+        assertNull(sent("20000", "scene_id", home));
     }
 
     @Test
@@ -362,19 +427,35 @@
     public void editingAnEnabledCommandKeepsItEnabled() throws Exception {
         String home = scene("回家");
         start("回家");
-        ListItemEntity command = new ListItemEntity();
-        command.setName(hostId);
-        command.setIcon("晚安");
-        command.setAddress(home);
-        command.setEnabled(true);
-        AppDatabase.getDatabase().getItemDao().insert(new ListItemEntity[]{command});
-        // The stored row's index is the id that createIntent takes to edit an existing command.
-        int id = AppDatabase.getDatabase().getItemDao().findByText("晚安").getIndex();
+        int id = storeCommand(hostId, "晚安", home, true);
         VoiceCustomActivity editor = open(VoiceCustomActivity.createIntent(main.get(), id, ""));
         EditText input = editor.findViewById(R.id.activity_voice_custom_voice_et);
         await("the command was not loaded", () -> input.getText().toString().equals("晚安"));
         assertTrue(save(editor, "晚安", "回家"));
         assertTrue(AppDatabase.getDatabase().getItemDao().findByText("晚安").isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommand() throws Exception {
+        String home = scene("回家");
+        start("回家");
+        storeCommand(hostId, "晚安", home, true);
+        VoiceCustomListActivity list = Robolectric.buildActivity(VoiceCustomListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activity_voice_custom_list_rv);
+        await("not listed", () -> rowCount(rows) == 1);
+
+        itemView(rows, 0).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the delete.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("deleted although cancelled", idleUntil(() -> rowCount(rows) == 0
+                || AppDatabase.getDatabase().getItemDao().getAll(hostId).isEmpty(), 1000));
+        assertTrue(AppDatabase.getDatabase().getItemDao().findByText("晚安").isEnabled());
+
+        // The kept command still runs its scene.
+        say("晚安");
+        await("the command's scene was not run", () -> sent("20000", "scene_id", home) != null);
+        awaitAnswer(main.get().getString(R.string.main_voice_command_success, "晚安"));
     }
 
     @Test
